Rotating a sticker or text box with the corner handle is entirely free-hand, so getting a box back to exactly upright, or exactly sideways, is nearly impossible with a finger. It always ends up a degree or two off. Callers should be able to switch on rotation snapping with a chosen angle step and tolerance. While rotating, the box should lock onto the nearest multiple when it comes close, and the device should give a light haptic tick each time it locks on. By default nothing should change, so existing stickers behave as they do today.

Today the scale handle sets the rotation in the MOVE branch of onHandleTouch as startRotation plus the difference between the finger's current angle around the fixed centre and startAngle, which is the angle captured on DOWN. That value goes straight into setRotation. Nothing rounds or constrains it. A finger never lands on an exact angle, so a user who wants a level box gets something like 1.7 or 358.4 degrees. onTransformChanged then stores that number for good.

The need is for the rotation to lock onto certain angles when the finger comes close to them. Ninety-degree steps are the obvious case, but a caller might want 45 or 15. It has to be optional and off by default. StickerView and TextStickerView both extend this class and restore saved rotations through place(), and their behaviour must not shift just because this base class learns a new trick.

I keep the configuration as two private floats, snapStep and snapTolerance. A step of zero means off, and that is the natural default for a float field. A public setRotationSnap(step, tolerance) sets both. I could have exposed public fields the way touchListener and borderVisible are exposed. A setter lets me reject bad input in one place, though. A negative step or tolerance makes no sense, and NaN would silently make every comparison false. Writing the guard as !(step >= 0) || !(tolerance >= 0) catches NaN as well as negatives and throws IllegalArgumentException, so the caller learns about a wrong value at once rather than seeing rotation that quietly does nothing.

The snapping itself goes into a small private helper, applyRotationSnap. It takes the unsnapped rotation and returns the value to apply. It finds the nearest multiple with Math.round(rotation / snapStep) * snapStep. If the distance to that multiple is within snapTolerance it returns the multiple, otherwise the rotation unchanged. Math.round on a float rounds half up, so negative angles work without a special case: -87 divided by 90 is about -0.967, which rounds to -1, giving -90.

The snap is applied to the raw value computed from startRotation and the finger angle, not to the box's current rotation. That matters. startRotation is captured once on DOWN, and every MOVE recomputes from it. The snapped value therefore never feeds back into the next computation, and no error builds up over a gesture. When the finger drifts out of the tolerance band, the box jumps back to following the finger exactly, which is the behaviour a user expects from a magnetic guide.

Here is a worked example with a step of 90, a tolerance of 5, a box at rotation 0, and the finger pressed directly to the right of the centre, so startAngle is 0. The finger swings until its angle is 86. Today setRotation receives 86. With the change, the nearest multiple is 90 because 86/90 rounds to 1, and 4 is within 5, so setRotation receives 90. The finger moves on to 80 and the distance to 90 becomes 10, so the box shows 80, the same as today. With snapping left off, snapStep is 0, the helper returns its input untouched, and every value is identical to the present code.

The wish for a haptic tick is what makes this more than rounding. Without feedback, a user cannot tell whether the box is truly on 90 or just near it, since a 4-degree jump is barely visible on a small sticker. The view calls performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, a light tick meant for exactly this kind of detent. That needs one new import from android.view, next to MotionEvent. performHapticFeedback already honours the view's own haptic flag and the system setting. A caller who wants snapping without vibration can call setHapticFeedbackEnabled(false) on the box, and I don't need a second option.

The tick must fire once per lock, not on every MOVE event while the finger sits inside the band. I track lastSnapAngle, the multiple the box is currently locked onto, or NaN while it rotates freely. The helper ticks only when the new nearest multiple differs from lastSnapAngle and then records it. Leaving the band resets it to NaN. Because NaN compares unequal to everything, the first lock after free rotation always ticks. I store the angle rather than a simple boolean because of large tolerances. If the tolerance is half the step or more, every angle is inside some band, so a boolean would stay true forever and the box would step from 90 to 180 without any tick. Comparing angles still ticks at each new step.

DOWN needs care too. If the box already rests on a snap angle from an earlier gesture, say 90, then with lastSnapAngle at NaN the very first tiny move would tick even though nothing visibly changed. So on DOWN, right after startRotation is captured, I set lastSnapAngle to startRotation when snapping is on and startRotation is exactly a multiple of the step, and to NaN otherwise. Exact float equality is fine here, because a snapped rotation was set from the very same expression and getRotation hands it back as stored.

One more edge comes from Math.atan2, which jumps from 180 to -180 when the finger crosses the left of the centre. The computed rotation can then differ by 360 from one event to the next. Visually that is the same angle. For steps that divide 360 evenly, such as 90, 45 or 15, the snap targets also line up after a full turn, so the result looks identical. For an odd step like 7, the targets shift after the wrap. I note in the setter's comment that steps dividing 360 evenly behave consistently, rather than wrapping the rotation. Wrapping would change the numbers onTransformChanged hands to the subclasses in the ordinary unsnapped case, and that is behaviour I must not touch.

I deliberately leave place() and the body drag in onTouchEvent alone. place() restores saved geometry, and snapping there would alter stored rotations the moment a sticker is reloaded. The body drag only changes position. The setter's comment says so, so nobody expects snapped angles from either path. The ACTION_UP branch needs no change: by then the last MOVE has already applied the snapped rotation, and onTransformChanged stores whatever getRotation reports.

Comments that the change makes incomplete get mended. The example in the MOVE branch describes the rotation as the starting rotation plus the finger's angle change since DOWN. It gains a clause saying the value is pulled onto the nearest multiple when snapping is on and the value is close enough. The file's header comment, which lists what the handles do, gains a sentence about optional snapping and the tick. The new fields get doc comments in the same style as the existing gesture fields, explaining that zero means off and what NaN means for lastSnapAngle.

A test should pin down the helper's arithmetic with snapping on at step 90 and tolerance 5. An input of 86 gives 90, 80 stays 80, -87 gives -90, 95 gives 90, and 96 stays 96. With the step at 0 every input comes back unchanged. The setter should throw for -1, for a negative tolerance and for NaN, and accept zero for both. The tick logic wants a check that a sequence of rotations 84, 86, 88, 89 ticks exactly once, and that 86, 80, 86 ticks twice. A gesture starting at a resting rotation of 90 should not tick on a move to 91.

Altogether the feature sits in a handful of spots. There is the header comment, the import, the new fields, the public setter beside place(), the helper before onHandleTouch, the DOWN initialisation, and the MOVE comment and rotation call. Each one serves snapping and nothing else. Existing callers that never call the setter see exactly the rotations they see today.

@@ -2,13 +2,15 @@
  * Base class for the movable stickers. onTouchEvent drags the whole box, and a touch listener on
  * the scale handle resizes and rotates it around a fixed centre. The delete handle removes the
  * box. After each change, onTransformChanged lets the subclass store the new geometry. Per-gesture
- * values saved on ACTION_DOWN drive every later move.
+ * values saved on ACTION_DOWN drive every later move. Rotation by the handle can be set to snap to
+ * multiples of a fixed angle, with a haptic tick each time it locks on.
  */
 package sticker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * Screen coordinates of the box centre, fixed when the scale handle is pressed.
      */
     private float centerX, centerY;
+    /**
+     * Rotation snapping for the scale handle, in degrees. A step of zero, the default, turns it
+     * off.
+     */
+    private float snapStep, snapTolerance;
+    /**
+     * The snap angle the box last locked onto during the current handle gesture, or NaN while it
+     * rotates freely. A haptic tick is played only when this changes to a new angle.
+     */
+    private float lastSnapAngle = Float.NaN;
 
     public TransformView(Context context, View content) {
         super(context);
@@ -91,6 +103,22 @@
         setX(x);
         setY(y);
         setRotation(rotation);
+    }
+
+    /**
+     * Makes rotation with the scale handle lock onto multiples of step degrees whenever it comes
+     * within tolerance degrees of one. For example, with a step of 90 and a tolerance of 5, a
+     * rotation of 87 becomes 90 and one of 80 stays 80. A tolerance of half the step or more locks
+     * every angle, so the box turns in whole steps. Steps that divide 360 evenly give the same
+     * angles after a full turn. A step of zero turns snapping off. Moves of the body and calls to
+     * place are never snapped.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step >= 0) || !(tolerance >= 0)) {
+            throw new IllegalArgumentException("Snap step and tolerance must be zero or more");
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -160,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns the rotation moved onto the nearest multiple of the snap step when it lies within
+     * the snap tolerance of it, and unchanged otherwise. Plays a haptic tick when the box locks
+     * onto an angle it was not locked onto before.
+     */
+    private float applyRotationSnap(float rotation) {
+        if (snapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) > snapTolerance) {
+            lastSnapAngle = Float.NaN;
+            return rotation;
+        }
+        if (nearest != lastSnapAngle) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            lastSnapAngle = nearest;
+        }
+        return nearest;
+    }
+
     // The centre stays where it is; the finger's distance to it gives the scale and its angle the
     // rotation.
     private boolean onHandleTouch(MotionEvent event) {
@@ -185,6 +234,10 @@
                 startDistance = (float) Math.max(1.0, Math.hypot(dx, dy));
                 startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 startRotation = getRotation();
+                // A box that already rests on a snap angle counts as locked there, so the first
+                // small move does not tick.
+                lastSnapAngle = snapStep > 0 && startRotation == Math.round(startRotation / snapStep) * snapStep
+                        ? startRotation : Float.NaN;
                 startWidth = getWidth();
                 startHeight = getHeight();
                 // Asks the view above the parent not to intercept the rest of this drag.
@@ -196,7 +249,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: pressed 100 px from the centre of a 200 by 100 box, then dragged to 150
                 // px away, the scale is 1.5 and the box becomes 300 by 150. The rotation is the
-                // starting rotation plus the change in finger angle since DOWN.
+                // starting rotation plus the change in finger angle since DOWN, pulled onto the
+                // nearest multiple of the snap step when snapping is on and it is close enough.
                 float scale = (float) Math.hypot(dx, dy) / startDistance;
                 int width = Math.max((int) (startWidth * scale), handleSize * 2);
                 int height = Math.max((int) (startHeight * scale), handleSize * 2);
@@ -208,7 +262,7 @@
                 // half the new size keeps the centre in place.
                 setX(centerX - location[0] - width / 2f);
                 setY(centerY - location[1] - height / 2f);
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                setRotation(applyRotationSnap(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle));
                 onTransformChanged();
                 return true;
             case MotionEvent.ACTION_UP:
